The start test asks the Flutter data provider channel for "is_debug" and accepts whatever value is left once the call returns. An error reply, an unimplemented method and no reply at all all end in the same "expected false, got null" failure, so a broken startup channel gives no hint of its cause. A second, contradicting reply can also slip through. The test should require exactly one answer, the boolean false, and no refusal. When it fails, it should say whether the call was refused and how, or was never answered.

The last step of this test sends "is_debug" over the "cuddle/channel/method/data_provider" channel and keeps the outcome in a single nullable variable, debug. Only success writes to it. The error and notImplemented callbacks have empty bodies, and the comment above the call says openly that debug then stays null and the final check fails. So the test does catch those cases, but it throws away everything it learned about them.

The cause is that one variable stands for four situations. A handler that reports an error, a method nobody implements, a callback that never fires and a success carrying null all leave debug at null. As far as I know, MethodChannel also turns a missing handler into notImplemented, so the most likely startup fault, a channel that was never registered, lands in one of those empty bodies. Whoever reads the failure has to attach a debugger to learn which of the four it was.

There is a second, quieter gap. Since success simply assigns, the last value wins. If the callback receives true and then false, debug ends as false and the test passes. If it receives false and then an error, the error is swallowed and the test passes again. I do not expect the current handler to do this, but a test whose purpose is to show that the Dart side gets a proper answer should not accept it.

I want the reply kept as it arrived: successful values in a list, and a refusal as text naming its kind. A list is better than a variable plus a flag because its size says how many answers came, and an empty list is clearly different from a list holding null. I considered calling fail directly inside error and notImplemented, which would be shorter. However, those callbacks run inside the channel's reply handling, which may well catch and log exceptions, so an assertion thrown there could vanish. Recording first and asserting afterwards in the test body avoids that question.

Take a method that is not implemented. Under the present lines debug stays null and assertEquals(false, debug) reports that false was expected and null was found. Under the new lines the refusal reads "not implemented", and the assertNull on it fails first with that text in the message. With an error whose code is "no_graph" and whose message and details are null, the present result is the same null, while the new text is "error no_graph: null (null)".

For a callback that never fires, the refusal is null, so the first check passes and the second compares a list holding false with an empty list, which reads plainly as no answer. For true followed by false, the present check passes, while the new one compares one false with two values and fails. The expected single false gives equal lists and no refusal, so a healthy startup passes just as it does now.

The comparison must stay strict about type. If I stored the answers as text, the string "false" would start to look like the boolean, and that would loosen the check. Keeping the raw values in a list of Any? means list equality still compares against a real boolean. Asserting on the refusal before the answers also matters, because a refused call has an empty answer list too, and the refusal is the more useful thing to report.

The call itself stays the same: same messenger, same channel name, same method, no argument, and still no idling between it and the checks, so the reply has to be there when the call returns. The recorder fits as a private nested class, since only this test needs it. The opening comment says the last step passes if a handler answered false, which becomes too weak a description, so it has to state the single answer and the absence of a refusal. Speed is no concern here, as this is one call in one test; what matters is what its failure tells the reader.

@@ -3,8 +3,9 @@
  * component, the launcher intent must name the router, the router must finish and forward to the
  * main screen, and a method channel set up by the startup must answer on the shared Flutter
  * engine. Each step feeds the next: the router gets the launcher intent, and the main screen gets
- * the intent the router forwarded. The last step only passes if a handler on the engine answered
- * "is_debug" with false.
+ * the intent the router forwarded. The last step only passes if the engine answered "is_debug"
+ * exactly once, with false, and did not refuse the call; a failure there names the refusal, or
+ * shows the answers that came in.
  */
 package live.stream.audio.voice.chat.cuddle.app
 
@@ -16,6 +17,7 @@
 import live.stream.audio.voice.chat.cuddle.ui.main.MainActivity
 import live.stream.audio.voice.chat.cuddle.ui.main.MainRouterActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,6 +30,21 @@
 /** The program starts: the Application builds the real graph and runs the startup, the launcher opens the main screen. */
 @RunWith(AppTestRunner::class)
 class AppStartTest {
+
+    /** Keeps what came back from a channel call, so that the test body can check it afterwards. */
+    private class RecordedReply : MethodChannel.Result {
+        /** Every value passed to [success], in order and unconverted; empty if there was none. */
+        val answers = mutableListOf<Any?>()
+
+        /** How the call was turned down, or null if it was not. */
+        var refusal: String? = null
+
+        override fun success(result: Any?) { answers.add(result) }
+        override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {
+            refusal = "error $errorCode: $errorMessage ($errorDetails)"
+        }
+        override fun notImplemented() { refusal = "not implemented" }
+    }
 
     @Test
     fun launcherOpensTheMainScreenOnTheRealGraph() {
@@ -55,16 +72,14 @@
         assertSame(main, ActivityStack.getInstance().topActivity)
 
         // the startup set up the Flutter channels on the shared engine: the Dart side gets answers
-        var debug: Any? = null
-        // The reply arrives through the callback; on error or notImplemented `debug` stays null,
-        // which fails the check below.
+        val reply = RecordedReply()
+        // The reply arrives through the callback, which only records it. The checks come after the
+        // call, the refusal first, since a refused call has no answers either.
         MethodChannel(FlutterBoost.instance().engineProvider().dartExecutor.dartMessenger, "cuddle/channel/method/data_provider")
-            .invokeMethod("is_debug", null, object : MethodChannel.Result {
-                override fun success(result: Any?) { debug = result }
-                override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {}
-                override fun notImplemented() {}
-            })
-        // false rather than null shows a handler answered and that the graph's debug flag is off.
-        assertEquals(false, debug)
+            .invokeMethod("is_debug", null, reply)
+        assertNull("the is_debug call was refused", reply.refusal)
+        // A single false shows a handler answered once and that the graph's debug flag is off. An
+        // empty list here means that no reply came at all.
+        assertEquals("answers to is_debug", listOf<Any?>(false), reply.answers)
     }
 }
